When a server reply cannot be parsed, the resulting error says only "can't parse xml" plus the parser's message. It gives no position and none of the text that failed. The error should say where parsing broke and show the start of the input, so bad replies can be diagnosed from the error alone.

Every reply from the server goes through parseXml, which wraps any failure in an IllegalArgumentException built from "can't parse xml: " and e.getMessage(). For a malformed reply the cause is usually a SAXParseException. Its message names the problem, such as an unterminated element, but the position lives in getLineNumber() and getColumnNumber(), and those are dropped from the message. The xml text is dropped too. Take a malformed reply like "<a><b></a>". Today it yields "can't parse xml: The element type "b" must be terminated…", with no hint of where or in which reply. The cause is still chained, but callers that only log the message lose all of this.

I want to catch SAXParseException on its own before the general Exception branch. That branch reports the line and column the parser gives, then the parser's message, then the input. Every other failure keeps the old "can't parse xml: " wording and gains the input as well. Under the new lines, the example above reads "can't parse xml at line 1, column N: … in "<a><b></a>"", where N is whatever the parser reports. I considered adding a logger, but the file has no logging of its own. The exception is what reaches callers, so a richer message is the smaller and more useful step. Both branches still throw IllegalArgumentException with the original cause, so callers see the same type and the same cause.

Replies can be large, so the input is cut by a small private helper, abbreviate. It quotes texts of up to 200 characters whole. For longer ones it quotes the first 200, then adds "..." and the total length. A null xml makes getBytes throw a NullPointerException that the general branch catches, so abbreviate has to return "null" in that case rather than fail itself. The new catch needs an import of org.xml.sax.SAXParseException.

A test should feed a malformed document and check that the message contains "line" and the quoted input. It should also feed a text longer than 200 characters and check that the message holds only its first 200 characters plus the length, and feed null and check that an IllegalArgumentException is still thrown.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for the server's replies. Parsing is not namespace aware, so nodes are found by
@@ -28,9 +29,27 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
 					.getDocumentElement();
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException("can't parse xml at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()
+					+ " in " + abbreviate(xml), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("can't parse xml: " + e.getMessage(), e);
+			throw new IllegalArgumentException("can't parse xml: " + e.getMessage()
+					+ " in " + abbreviate(xml), e);
 		}
+	}
+
+	/**
+	 * The start of the given text, quoted, for error messages; at most 200 characters of it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, 200) + "...\" (" + text.length() + " chars)";
 	}
 
 	/**
